Local images shown through the file-based display path cannot report when they finish loading or fail. The network `display` path already accepts an `ImageLoadCallback` that receives 1 with the drawable on success and -1 with the exception on failure. `displayFromFile` has nothing like that. A screen showing a picture from disk therefore cannot hide a progress indicator or react to a missing or corrupt file.

File display should offer the same optional completion reporting, with the same result codes. Existing four-argument calls, including those behind `displayThumbnail` and `loadInto`, must behave exactly as they do now.

`display(ImageView, String, int, int, ImageLoadCallback)` builds a Glide `RequestListener<String, GlideDrawable>` inline when a callback is given. Its `onException` calls `callback.onResult(-1, e)` and its `onResourceReady` calls `callback.onResult(1, resource)`. Both return false, so Glide still sets the drawable or placeholder on the view itself. The listener is then attached with `builder.listener(requestListener).into(imageView)`, and null is passed when there is no callback.

`displayFromFile` is the local counterpart. It loads `new File(url)`, applies the size override that maps non-positive sizes to `Target.SIZE_ORIGINAL`, sets the cached placeholder, disables animation and goes straight into the view. No listener is attached at any point. A caller that needs to know whether the file decoded has no hook, and there is no variant that takes a callback. The gap comes from the listener logic being written inline for the `String` model only.

I want the same listener behaviour for both model types without writing the anonymous class twice. The cleanest way is a small private generic factory, `createListener`, parameterised on the model type T. It returns null when the callback is null and otherwise returns the same anonymous `RequestListener<T, GlideDrawable>` that `display` builds today, with T in place of `String`. `display` then obtains its listener from `this.<String>createListener(callback)`, and the new file path uses `this.<File>createListener(callback)`. I write the type witness explicitly because the call sits in argument position or in a plain assignment. Older Java inference may not pick T from the surrounding `listener(...)` parameter, and the witness removes any doubt.

One alternative is to copy the inline listener into the file method with `File` as the model. That duplicates twenty-odd lines and invites the two copies to drift, for example in the result codes. Another is to give the helper the wildcard type `RequestListener<Object, GlideDrawable>`, since Glide's `listener` accepts `? super ModelType`. That would also compile, but the generic form keeps the model type honest in the callback signatures and reads more like the existing code.

For the public surface, the four-argument `displayFromFile` stays as the interface method and simply delegates to a new five-argument overload with a null callback. This mirrors how `display(ImageView, String, int, int)` delegates to its callback variant. The overload carries the full body: the empty-path guard, the existing comment about Glide accepting only sizes above 0, the override, the placeholder and `dontAnimate`. It also adds `.listener(this.<File>createListener(callback))` just before `.into(imageView)`. Because `createListener` returns null for a null callback, the four-argument route attaches a null listener. Glide treats that as no listener, so `displayThumbnail` and `loadInto`, which call the four-argument form, keep their current behaviour. The overload is public on the class but not on `IImageLoader`. Callers that want it reach it through `GlideImageLoader.getInstance()`, just as they reach the callback form of `display` today. The provider that stores the instance is unaffected.

Now some concrete inputs. Take `displayFromFile(view, "/sdcard/a.png", 200, 200, cb)` where the file decodes. Today no such call exists and the four-argument form gives the caller no signal at all. With the new overload the image is loaded overridden to 200×200, the placeholder shows first, and then `cb.onResult(1, drawable)` fires with the `GlideDrawable`. The view still receives the image because the listener returns false.

Take the same call with sizes 0 and 0 on a file that does not exist. The override becomes `SIZE_ORIGINAL` in both directions, as before. Glide fails the load and the view keeps its placeholder, exactly as it does now. The addition is that `cb.onResult(-1, e)` arrives with the exception Glide passes to `onException`.

There are a few edge cases. An empty or null path still returns early without touching Glide, so no callback fires. That matches `display`, which also skips empty URLs silently, so I keep it consistent rather than invent a new result for it. A null callback on the five-argument form behaves like the four-argument form. `displayWithPlaceholder` also loads files, but it is deprecated and takes a resource placeholder, so I leave it alone. Its comment pointing to `displayFromFile` for the size rule stays true, because the rule now lives in the overload that `displayFromFile` forwards to.

For `display`, the only difference is that the listener comes from the helper. The helper uses the same result codes, the same argument objects and the same false return values, so network loads with and without a callback see no change. The new helper gets a short doc comment stating those codes and that it returns null without a callback. The `final` modifier also goes onto the helper's parameter, since the anonymous class captures it there.

A test should pin down three things. A successful file load invokes the callback once with code 1 and a drawable. A missing file invokes it with code -1 and a non-null exception. The four-argument `displayFromFile` and the callback-less `display` attach no listener and still place the image or placeholder into the view. A check that `display` with a callback still reports 1 and -1 for a good and a bad URL guards the refactor of the shared listener.

@@ -57,6 +57,34 @@
         return drawable;
     }
 
+    /**
+     * wrap a callback into a Glide listener: result 1 with the drawable on success, -1 with the exception on failure.
+     *
+     * @return listener, or null when no callback is given
+     */
+    private <T> com.bumptech.glide.request.RequestListener<T, com.bumptech.glide.load.resource.drawable.GlideDrawable> createListener(final ImageLoadCallback callback) {
+        if(callback == null) {
+            return null;
+        }
+        return new com.bumptech.glide.request.RequestListener<T, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+
+            @Override
+            public boolean onException(Exception e, T model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
+                                       boolean isFirstResource) {
+                callback.onResult(-1, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, T model,
+                                           Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                callback.onResult(1, resource);
+                return false;
+            }
+        };
+    }
+
     @Override
     public void display(ImageView imageView, String url) {
         display(imageView, url, 0, 0, null);
@@ -69,26 +97,8 @@
 
     public void display(ImageView imageView, String url, int resizeX, int resizeY, final ImageLoadCallback callback) {
         if(!TextUtils.isEmpty(url)) {
-            com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> requestListener = null;
-            if(callback != null) {
-                requestListener = new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                     boolean isFirstResource) {
-                        callback.onResult(-1, e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model,
-                                                         Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache,
-                                                         boolean isFirstResource) {
-                        callback.onResult(1, resource);
-                        return false;
-                    }
-                };
-            }
+            com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> requestListener =
+                    this.<String>createListener(callback);
 
             DrawableTypeRequest<String> builder = Glide.with(imageView.getContext()).load(url);
 
@@ -105,11 +115,19 @@
 
     @Override
     public void displayFromFile(ImageView imageView, String url, int resizeX, int resizeY) {
+        displayFromFile(imageView, url, resizeX, resizeY, null);
+    }
+
+    /**
+     * same as {@link #displayFromFile(ImageView, String, int, int)}, reporting the result to callback as display does.
+     */
+    public void displayFromFile(ImageView imageView, String url, int resizeX, int resizeY, final ImageLoadCallback callback) {
         if(!TextUtils.isEmpty(url)) {
             // Glide takes only sizes above 0: a view not laid out yet loads at the image's own size.
             Glide.with(imageView.getContext()).load(new File(url))
                     .override(resizeX > 0 ? resizeX : Target.SIZE_ORIGINAL, resizeY > 0 ? resizeY : Target.SIZE_ORIGINAL)
                     .placeholder(getPlaceholder(imageView)).dontAnimate()
+                    .listener(this.<File>createListener(callback))
                     .into(imageView);
         }
     }
